The per-type hide flag for balances can only be flipped today. A screen that must make sure an amount is hidden, or shown, has to read the flag first and then toggle it. Nothing can hide every balance at once, for example when the user leaves the home screen or signs out.

Callers should be able to set a type's flag to a chosen value directly. They should also be able to mask all the standard balance kinds in one call. Both must keep using the existing stored flags, so saved preferences and current toggling behave exactly as before.

The hide state lives in the "Balance" SharedPreferences file under a key made from "hide_balance__" and the balance type. `isHideBalance` reads that key with a default of true. `hideOrShowBalance` reads the current value and writes its inverse. That is the only write path. A caller that wants a definite outcome, such as "this type must now be hidden", has to write `if (!isHideBalance(t)) hideOrShowBalance(t)`. That is two preference reads around a toggle, and it is easy to get backwards. The program already has code shaped like this: a switch listener that branches on `BalanceInfo.isHideBalance("balance")` before acting, and click handlers that only ever toggle.

The missing piece is an explicit setter that stores a given boolean for a type. The toggle can then be built on top of it, so both paths write the same key in the same way. I also want a convenience that masks the four kinds this class already names as constants: `TYPE_BALANCE`, `TYPE_COMMISSION`, `TYPE_AIRTIME_COMMISSION` and `TYPE_ANNUITY_COMMISSION`. A home screen can then re-hide everything in one call instead of looping over types itself.

One alternative is to clear the whole "Balance" preferences file, which would return every type to the default of hidden. That is tempting, because it would also cover types the server sends that have no constant here. But it would wipe anything else that might be stored in that file. It also depends on the default staying true, which ties the meaning of "hide all" to an incidental detail. Writing true explicitly for known types is narrower and says what it means. Types outside the constants keep whatever flag they have. I will state that limit in the method's doc comment rather than pretend it covers everything.

To keep the key format unchanged, I pull "Balance" and "hide_balance__" into private constants and use them in `isHideBalance` and the new setter. The strings are the same characters, so existing saved flags are still found. For example, the key for "commission" is still "hide_balance__commission". The constants are private, so no public name changes, and the class's own getters keep calling `isHideBalance` as before.

Walking through an example: suppose the "balance" flag is stored as false, because the user revealed it earlier. Today, a caller that wants it hidden calls `hideOrShowBalance("balance")`. That reads false and stores true, which works. But if the flag is already true, the same call reveals the balance instead. With the new setter, `setHideBalance("balance", true)` stores true in both cases, and `getBalance()` then returns "******". For a type that was never touched, `hideOrShowBalance` still reads the default true and stores false. The toggle now goes through the setter with `!isHide`, so its result is exactly what it was.

`hideAllBalances` writes true for each of the four constant types. After it runs, `getBalance()` returns "******" for any of them, whatever the previous state. The quirk in `getBalanceDecimal` that returns ".00" for a dot-less amount before checking the flag is untouched. That is outside this feature, and changing it would alter what the fragments show today.

The class header comment says `hideOrShowBalance` flips the flag. It needs a sentence saying the flag can also be set directly and masked for all standard types, so the summary is not misleading. The doc comments on the toggle and `isHideBalance` stay accurate. The key string they describe, built from a null type as "hide_balance__null", is still produced the same way by the constant prefix.

A test should pin down a few cases. `setHideBalance(t, false)` followed by `isHideBalance(t)` gives false, and setting true gives true, regardless of the prior value. `hideOrShowBalance` on an unset type still ends at false. After `hideAllBalances`, all four constant types report hidden while an unrelated type keeps its earlier value. The stored key for a type must still equal "hide_balance__" plus the type.

@@ -1,7 +1,8 @@
 /*
  * Models one balance entry from the server and masks its amount by a hide flag kept per balance
- * type in the "Balance" SharedPreferences file. isHideBalance reads that flag and
- * hideOrShowBalance flips it, so every BalanceInfo of the same type masks or shows together.
+ * type in the "Balance" SharedPreferences file. isHideBalance reads that flag,
+ * hideOrShowBalance flips it, setHideBalance stores a chosen value and hideAllBalances masks the
+ * standard types, so every BalanceInfo of the same type masks or shows together.
  * getBalance, getBalanceInteger and getBalanceDecimal read the flag again on each call, while
  * getRealBalance returns the raw string.
  */
@@ -24,6 +25,16 @@
     public static final String TYPE_ANNUITY_COMMISSION = "annuityCommission";
     public static final String TYPE_COMMISSION = "commission";
     public static final String TYPE_BALANCE = "balance";
+
+    private static final String SP_NAME = "Balance";
+    private static final String KEY_HIDE_PREFIX = "hide_balance__";
+
+    /**
+     * The balance types hideAllBalances masks.
+     */
+    private static final String[] KNOWN_TYPES = {
+        TYPE_BALANCE, TYPE_COMMISSION, TYPE_AIRTIME_COMMISSION, TYPE_ANNUITY_COMMISSION
+    };
 
     private String balance;
 
@@ -49,7 +60,25 @@
         // Reads the current flag, which is true if it was never stored, and writes its inverse. So
         // the first call for a type stores false and reveals that balance.
         boolean isHide = isHideBalance(balanceType);
-        SPUtils.getInstance("Balance").put("hide_balance__" + balanceType, !isHide);
+        setHideBalance(balanceType, !isHide);
+    }
+
+    /**
+     * Stores the hide flag of one balance type explicitly, whatever its current value. Every
+     * BalanceInfo of that type masks (hide true) or shows (hide false) on its next getter call.
+     */
+    public static void setHideBalance(String balanceType, boolean hide) {
+        SPUtils.getInstance(SP_NAME).put(KEY_HIDE_PREFIX + balanceType, hide);
+    }
+
+    /**
+     * Hides the balance, commission, airtime and annuity commission amounts at once. Types outside
+     * these constants keep their current flag.
+     */
+    public static void hideAllBalances() {
+        for (String type : KNOWN_TYPES) {
+            setHideBalance(type, true);
+        }
     }
 
     public String getAccountName() {
@@ -135,7 +164,7 @@
     public static boolean isHideBalance(String balanceType) {
         // Defaults to true, so a type whose flag was never toggled stays hidden. A null type
         // builds the key "hide_balance__null".
-        return SPUtils.getInstance("Balance").getBoolean("hide_balance__" + balanceType, true);
+        return SPUtils.getInstance(SP_NAME).getBoolean(KEY_HIDE_PREFIX + balanceType, true);
     }
 
     /**
